Moving focus right or down from the last group of a list starts a retry that never gives up, even though no further group exists. It runs every 50 ms while the screen is up, and if the user steps back one group, the pending retry throws focus forward again. A neighbour that is on screen but cannot take group focus causes the same endless waiting, in all four directions. A move should wait only for a neighbour that is in the list and not laid out yet. Otherwise it should simply end, and items that arrive later should need a new key press.

When one of the four focus moves finds no neighbouring group to hand focus to, it falls into a branch that posts a task for 50 ms later. The only conditions on that branch are `isAdded()` and `position >= 0`. The comment in `onFocusLeft` gives the reason for waiting, namely that the previous group is not laid out yet, but the condition never checks that this is why the neighbour is missing. It treats every missing neighbour as a late one.

For a move toward the start of the list, the lower bound happens to cover the boundary, because the position before the first group is negative. For a move toward the end there is no matching upper bound. `onFocusRight` takes the focused position plus one, so from the last group it asks for a position equal to the item count, which is certainly not negative. `FocusRightTask` calls `fragment.onFocusRight(view)` again, so the whole sequence repeats for as long as the fragment is added. `FocusDownTask` does the same with `onFocusDown`.

Take a list of five groups with focus in the last one, at position 4. `onFocusRight` computes 5, `getItemAt(5)` has nothing to return, and 5 >= 0 holds, so a task is posted and the same thing happens 50 ms later. Now the user moves back to position 3. The focused position is read afresh on each run, so the next run computes 4, finds the last group laid out and sends focus straight back to it. Under the new condition 5 is not below the item count of 5, so nothing is posted and stepping back to position 3 is left alone. With focus at position 2 and no view holder yet for position 3, both the old and the new condition post the task, which is the case the retry exists for.

There is a second way to wait for nothing. `getItemAt` probably gives null for an item view that is laid out but does not implement `FocusNavigator`, since its result is used as one. Such a view already has its holder, so layout has nothing more to deliver, yet the present condition keeps polling. This can happen before the focused group as well as after it, so the left and up moves need the same correction even though their lower bound is sound.

I want the condition to say what the comment already says. A private `isAwaitingLayout` answers true only when the fragment is added, the position lies inside the adapter and `findViewHolderForPosition` returns null for it. All four branches ask that one question, so the directions cannot drift apart again. Adding only an upper bound to the right and down moves would be shorter, but it would leave the second case polling in every direction.

A cap on the number of attempts is the other obvious choice, and I prefer not to use it. It needs a counter that survives from one task to the next, and any limit either cuts off a slow layout or still lets focus be thrown forward while the attempts last. Checking whether waiting can help needs no state and stops at the first call. The 50 ms delay and the tasks themselves stay as they are.

One consequence is deliberate. If more items are appended while the user sits on the last group, an old key press no longer carries focus into them, and the user has to press again. The same goes for a move requested while the adapter is empty. A legitimate wait inside the list still reads the focused position again when it runs, as the comment says, and I leave that alone. Whether the key handling reaches `onFocusRight` at the last group on every screen still has to be checked, but the method should not depend on being shielded from it.

A test should pin down that right and down from the last group post nothing, and that focus stays put after stepping back one group and letting the 50 ms pass. It should also cover a neighbour with a holder whose view is not a `FocusNavigator`, in all four directions. The counterpart matters just as much: a neighbour inside the list without a holder must still be retried and must receive focus once it is laid out.

@@ -92,17 +92,18 @@
             } else {
                 pre.focusRight(0);
             }
-        } else if (isAdded() && position >= 0) {
+        } else if (isAwaitingLayout(position)) {
             // The previous group is not laid out yet, so the move is retried after 50 ms with the
-            // same view. The focused position is read again when the retry runs. Before the first
-            // group, or once the screen is gone, there is nothing to wait for.
+            // same view. The focused position is read again when the retry runs. Where no group
+            // can turn up, the move ends here without a retry.
             ToastUtils.postDelayed(new FocusLeftTask(this, currentView), 50);
         }
     }
 
     @Override
     public void onFocusRight(View currentView) {
-        // Same as onFocusLeft, but toward position + 1.
+        // Same as onFocusLeft, but toward position + 1. From the last group the move just ends: a
+        // retry would keep running and push focus forward again once the user had stepped back.
         int position = FocusPositionUtils.getFocusedPosition(recyclerView) + 1;
         FocusNavigator next = getItemAt(position);
         if (next != null) {
@@ -112,7 +113,7 @@
             } else {
                 next.focusDown(0);
             }
-        } else if (isAdded() && position >= 0) {
+        } else if (isAwaitingLayout(position)) {
             ToastUtils.postDelayed(new FocusRightTask(this, currentView), 50);
         }
     }
@@ -129,7 +130,7 @@
             } else {
                 pre.focusLeft(0);
             }
-        } else if (isAdded() && position >= 0) {
+        } else if (isAwaitingLayout(position)) {
             ToastUtils.postDelayed(new FocusUpTask(this, currentView), 50);
         }
     }
@@ -146,9 +147,25 @@
             } else {
                 next.focusUp(0);
             }
-        } else if (isAdded() && position >= 0) {
+        } else if (isAwaitingLayout(position)) {
             ToastUtils.postDelayed(new FocusDownTask(this, currentView), 50);
         }
+    }
+
+    /**
+     * Tells whether a focus move that found no group at position is worth retrying. Only an item
+     * that is in the adapter but has no view holder yet can turn up by waiting. Positions before
+     * the first group or after the last one have no item to lay out, and an item view that is laid
+     * out without being a FocusNavigator does not become one.
+     */
+    private boolean isAwaitingLayout(int position) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return recyclerView.findViewHolderForPosition(position) == null;
     }
 
     protected abstract int getChildDepth();
